Several declarations in the extra passport API interface mark parameters `final`: `openMainDevice`, `loginAndBind`, `updatePersonalInfo`, `isMdevice`, `modifyUsername`, `modifyUserIcon`, `onAuthorizationResult` and `ott_token_bind`. Most of the others do not. On an abstract method, `final` means nothing. It hints at a rule implementers do not have to follow, and it makes the signatures harder to compare with the matching ones in `IPassportApiV2`. The bottom of the file also has uneven spacing and stray double blank lines.

The declarations should read uniformly and plainly. Nothing may change for implementers or callers.

This interface only declares methods. It has no bodies, so each parameter modifier is pure noise. Eight declarations still carry `final` on one or more parameters. In `updatePersonalInfo`, five of the seven parameters are marked: `userName`, `gender`, `birth`, `city` and `intro`, while `iconUrl` and `callback` are not. The others mark only the trailing callback. In Java, `final` on an abstract method's parameter has no effect. It is not part of the signature, and an implementing method may declare its parameter final or not as it likes.

These modifiers most likely came along when the signatures were copied from concrete code, where the callback was captured by an anonymous inner class. Here they only cause confusion. A reader comparing `loginAndBind(String authCode, final Callback<PassportExBean> callback)` with its neighbours may think the callback has some special contract. The header comment says most methods repeat signatures from `IPassportApiV2`. These extra tokens make that comparison noisier than it should be.

The tail of the file has similar clutter. `doOptLogin(String phone,Callback<Void> callback)` lacks the space after the comma that every other declaration has. `modifyUsername` and `modifyUserIcon` are each preceded by two blank lines instead of one. None of this changes behaviour, but it is the same kind of inconsistency, and it sits in the block I am already touching.

I considered a bigger cut: making this interface extend `IPassportApiV2` and dropping the repeated declarations. That would really remove duplication. But it would force every implementer, such as `Basepassport_extraModule`, to also implement whatever else `IPassportApiV2` declares. It would also depend on the two sets of signatures matching exactly, which I would still have to check method by method. That is a change to the type hierarchy, not a cleanup, so I am leaving it out. I also considered a default method that combines the six `is...Default` checks. That adds API surface and needs default-method support on the target platform, and nobody has asked for it. I am leaving it out as well.

So the change touches four places. The first is `openMainDevice` and `loginAndBind`, which sit two declarations apart and can be handled together. The second is `updatePersonalInfo`, whose single line loses all five `final` markers; its doc comment about the six fields stays true. The third is `isMdevice`. The fourth is the run from `doOptLogin` to `ott_token_bind`, where `final` goes from `modifyUsername`, `modifyUserIcon`, `onAuthorizationResult` and `ott_token_bind`, the missing space is restored, and the double blank lines shrink to one. Method names, parameter types, parameter order and return types stay exactly as they are. The snake-case `ott_token_bind` and the spelling of `doOPTLoginDirect` stay too, since implementers and callers depend on those names.

Compatibility is the main edge case, and there is nothing to break. The abstract class implementing this interface calls `isMdevice((Callback)callback)`, `doOptLogin(str, (Callback)callback)` and `doOPTLoginDirect(str, (Callback)callback)` with raw-typed callbacks. Those calls resolve against the same erased signatures as before. A subclass that overrides `isMdevice` with `final Callback<Integer> callback` still overrides it, and one that omits `final` still overrides it. No binary descriptor changes either, because parameter modifiers are not recorded in the method descriptor. Compiled code against the old interface keeps linking.

Two examples. Today, `doOptLogin("12345", cb)` dispatches to whatever `doOptLogin(String, Callback<Void>)` the implementation provides, and afterwards it dispatches to the same method with the same arguments. An override written as `public void modifyUserIcon(String iconUrl, Callback<String> callback)` implements the interface method both before and after. The old `final` on the interface side never required the implementation to repeat it.

There is no runtime behaviour to test, so the check is a compile check. `Basepassport_extraModule` and its concrete subclasses should still compile unchanged. No implementer should need any edit, which confirms the modifiers were never load-bearing. If an interface-conformance test exists, it can also confirm, through reflection on `IPassportExtraApiV2`, that the set of declared method names and parameter types is identical before and after.

@@ -23,11 +23,11 @@
 
     void importContacts(String phoneNum, Callback<String> callback);
 
-    void openMainDevice(final Callback<String> callback);
+    void openMainDevice(Callback<String> callback);
 
     boolean ifgoAuthrization(String url);
 
-    void loginAndBind(String authCode, final Callback<PassportExBean> callback);
+    void loginAndBind(String authCode, Callback<PassportExBean> callback);
 
     void getDeviceProtectStatus(Callback<String> callback);
 
@@ -42,7 +42,7 @@
      * Sets icon, name, gender, birth, city and intro in one call, the same six fields that the six
      * is...Default checks below cover.
      */
-    void updatePersonalInfo(String iconUrl, final String userName, final String gender, final String birth, final String city, final String intro, Callback<String> callback);
+    void updatePersonalInfo(String iconUrl, String userName, String gender, String birth, String city, String intro, Callback<String> callback);
 
     boolean isGenderDefault();
 
@@ -56,7 +56,7 @@
 
     boolean isIntroDefault();
 
-    void isMdevice(final Callback<Integer> callback);
+    void isMdevice(Callback<Integer> callback);
 
     void customLogin(Bundle bundle, Callback<PassportExBean> callback);
 
@@ -66,17 +66,15 @@
 
     void sendBaiduAtoken();
 
-    void doOptLogin(String phone,Callback<Void> callback);
+    void doOptLogin(String phone, Callback<Void> callback);
 
     void doOPTLoginDirect(String phone, Callback<Void> callback);
 
+    void modifyUsername(String username, Callback<String> callback);
 
-    void modifyUsername(String username, final Callback<String> callback);
+    void modifyUserIcon(String iconUrl, Callback<String> callback);
 
+    void onAuthorizationResult(int resultCode, Callback<String> callback);
 
-    void modifyUserIcon(String iconUrl, final Callback<String> callback);
-
-    void onAuthorizationResult(int resultCode, final Callback<String> callback);
-
-    void ott_token_bind(String qrcode, final Callback<Void> callback);
+    void ott_token_bind(String qrcode, Callback<Void> callback);
 }
